A picture post with exactly one picture shows that picture stretched across the full row width, but it is loaded from the thumbnail address. At that size it looks soft next to the rest of the feed. It only looks sharp after the user taps it to open the browser.

The full-width picture should show the full-size image and still show the thumbnail first so the row is never empty while loading. When a picture has no full-size address, the row and the browser should use the thumbnail rather than an empty address.

Today `convertMedia` builds `urls` from `pic.getUrl()` for every entry of `bean.getPicList()` and hands that list to `ImageBrowser.show`, both from the single image and from the nine-grid. The rows themselves show thumbnails. The grid gets them through `CircleImageAdapter`, and the single case loads `bean.getPicList().get(0).getThumb()` into `R.id.single_image`. That split is sensible for the grid, where each cell is small. For the single case it is a poor fit. The single view is the full-width image, so a thumbnail is scaled up to the widest size the row can show.

There is a second gap in how `urls` is built. Each `getUrl()` is copied into the list as it is. If an entry carries only a thumbnail, the browser receives an empty or null address at that position and has nothing to show. The thumbnail address is right there on the same entry and would be a much better result.

I want two things. The full-width image should load the full-size picture. The browser list should fall back to the thumbnail per entry when the full-size address is empty. I put that rule in one small private static helper, `fullUrl`. It returns `getUrl()` unless that is empty according to `TextUtils.isEmpty`, and then it returns `getThumb()`. The loop that fills `urls` uses it. The single image then loads `urls.get(0)` instead of reading the thumb directly, so the row and the browser always agree on which picture index 0 means. Positions in `urls` do not shift, because every entry still contributes exactly one element. The grid's alignment with `CircleImageAdapter`, which is built from the same `picList`, is kept.

To avoid an empty full-width box while the large file downloads, I chain Glide's `thumbnail` request with the thumb address onto the main request. Glide shows the thumbnail result as soon as it arrives and swaps in the full-size one when that finishes. The placeholder and error drawables stay the same `cover_normal_default` on the main request. The options object is only pulled into a local so the line stays readable. I attach the thumbnail request only when the thumb is non-empty and differs from the address being loaded. If the helper already fell back to the thumb, loading it twice would be pointless. And a thumbnail request on a null model would just fail for nothing. Building a `RequestBuilder<Drawable>` in a local and reassigning it keeps that condition simple. It needs imports for `RequestBuilder`, `android.graphics.drawable.Drawable` and `TextUtils`.

I considered keeping the thumb load and only raising Glide's requested size, but that cannot add detail the thumbnail file does not have. I also considered giving the delegate a constructor flag to switch between thumb and full size. All four places that create this delegate pass the same `(activity, true)`, so no caller needs a choice here. A flag would only widen the constructor for nothing.

The grid stays on thumbnails because `CircleImageAdapter` decides what the cells load, and nine small cells are exactly where thumbnails belong. Only the `urls` list it shares with the browser changes, through the fallback. The empty-list early return stays as it is. The `urls.size() == 1` branch condition, the click listeners and the browser index handling are all unchanged.

Take a post with one entry whose url is "a_big.jpg" and thumb is "a_small.jpg". Today the full-width view loads "a_small.jpg", and the browser opens on "a_big.jpg". With the change, the view shows "a_small.jpg" briefly as the thumbnail request and then "a_big.jpg", and the browser list is still ["a_big.jpg"]. Now take a three-picture post whose second entry has url "" and thumb "b_small.jpg". Today `urls` is ["x.jpg", "", "z.jpg"], and tapping the second cell opens the browser on an empty address. With the change it is ["x.jpg", "b_small.jpg", "z.jpg"], and the grid cells are unchanged.

Edge cases: if an entry has neither url nor thumb, `fullUrl` returns the empty or null thumb. The main request then fails into the same error drawable the single view shows today when the thumb is missing, and no thumbnail request is attached. If url and thumb are the same address, the equality check skips the redundant thumbnail. The one cost a caller could notice is that the full-width image now downloads the full-size file while the row is on screen rather than only on tap. That is the point of the change.

The comments that describe the old split need updating. The file header says the row shows thumbnails and the browser gets full-size URLs, and the comment above the loop says the same. Both become inexact, so I reword them to mention the per-entry fallback and the single image's full-size load. A test should pin down the contents of `urls` for a mixed list: an entry with a url keeps it, and an entry with an empty url yields its thumb, with the order preserved. On a device, it should check that a single-picture post ends up showing the full-size file.

@@ -1,16 +1,20 @@
 /*
  * Shows a picture post (type 2) in the shared post row. It builds the list of full-size URLs once
- * per bind. A single picture goes into the full-width image and several go into a nine-grid of
- * thumbnails. Either view opens the image browser at the tapped picture with the same URL list, so
- * grid positions must line up with the list's order.
+ * per bind, taking a picture's thumbnail where it has no full-size address. A single picture loads
+ * its full-size file into the full-width image, with the thumbnail shown first, and several go into
+ * a nine-grid of thumbnails. Either view opens the image browser at the tapped picture with the
+ * same URL list, so grid positions must line up with the list's order.
  */
 package com.ixnevex.cloud.webtv.yunshang.circle.delegate;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.ixnevex.cloud.webtv.yunshang.R;
 import com.ixnevex.cloud.webtv.yunshang.entity.CircleHomeBean;
@@ -42,19 +46,27 @@
         if (bean.getPicList() == null || bean.getPicList().isEmpty()) {
             return;
         }
-        // The browser gets full-size URLs, while the row itself shows thumbnails.
+        // The browser gets full-size URLs, falling back to the thumbnail per picture, while the
+        // grid shows thumbnails. Every picture adds exactly one entry, so positions never shift.
         final ArrayList<String> urls = new ArrayList<>();
         for (CircleHomeBean.PicList pic : bean.getPicList()) {
-            urls.add(pic.getUrl());
+            urls.add(fullUrl(pic));
         }
         // Exactly one picture uses the full-width image. Two or more, for example three, use the
         // nine-grid.
         if (urls.size() == 1) {
             ImageView single = holder.getView(R.id.single_image);
             single.setVisibility(View.VISIBLE);
-            Glide.with(activity).load(bean.getPicList().get(0).getThumb())
-                    .apply(new RequestOptions().placeholder(R.drawable.cover_normal_default).error(R.drawable.cover_normal_default))
-                    .into(single);
+            // The full-width image loads the same full-size picture the browser opens at index 0.
+            CircleHomeBean.PicList pic = bean.getPicList().get(0);
+            RequestOptions options = new RequestOptions().placeholder(R.drawable.cover_normal_default).error(R.drawable.cover_normal_default);
+            RequestBuilder<Drawable> request = Glide.with(activity).load(urls.get(0)).apply(options);
+            // The thumbnail shows first while the full-size picture is still loading, unless it is
+            // missing or is already the picture being loaded.
+            if (!TextUtils.isEmpty(pic.getThumb()) && !pic.getThumb().equals(urls.get(0))) {
+                request = request.thumbnail(Glide.with(activity).load(pic.getThumb()));
+            }
+            request.into(single);
             single.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -79,4 +91,13 @@
             });
         }
     }
+
+    /**
+     * Address of the full-size picture, or of the thumbnail when the picture has no full-size
+     * address, so the browser and the full-width image never get an empty one while a thumbnail
+     * exists.
+     */
+    private static String fullUrl(CircleHomeBean.PicList pic) {
+        return TextUtils.isEmpty(pic.getUrl()) ? pic.getThumb() : pic.getUrl();
+    }
 }
